When the connected service is too old to know publishV3, the call returns 0, the same value a handled publish can return, so the message is lost without a sign. Callers should be able to tell this case apart from a real status and from other remote failures, for example to fall back to publishV2. Existing RemoteException handlers must keep covering it, and handled calls must behave as today.

The proxy's publishV3 sends transaction 7 and ignores the boolean that transact returns. That boolean is the platform's way of saying whether the other side recognised the code. When a service was built before code 7 existed, transact returns false and leaves the reply without data. Reading an empty Parcel does not fail: readException finds no exception code and readInt yields 0. So publishV3 hands back a number that no service ever wrote. PublisherManager keeps this result in a variable called error, so 0 there probably passes for success.

The answer has to come from transact itself, because after that point an empty reply and a genuine 0 look the same. I considered returning a reserved negative status, but the int belongs to the service, and any value I pick could collide with one it already uses or will use later. An exception stays clear of that range. Making it unchecked would be wrong, since code that handles the declared RemoteException would suddenly let it through. A bare RemoteException would fit the signature but would leave the caller guessing between a service that has died and one that is merely older, and only the second makes a retry through publishV2 sensible. A small public subclass of RemoteException, nested in the interface, settles both points: broad handlers keep working and a caller who cares can catch the narrow type first.

Take a service that does not know code 7. Under the present lines transact gives false, readException passes and the caller receives 0. Under the new lines the same false raises the new exception before the reply is read, with a message naming publishV3. Now take a service that handles the call and answers with status 3: transact gives true, the check is skipped, and 3 comes back through the same readException and readInt as before. A handled call that answers 0 still returns 0, and an exception the service wrote into the reply is still rethrown by readException.

The throw sits inside the existing try, so the finally block runs on this path as on any other. Neither the transaction code nor anything written into the data parcel changes, so no service sees a difference. The visible change is for callers of publishV3 on an older service, who get an exception where they used to get 0; the method's comment has to say so. I limit this to publishV3 because the newest options class is the call an older service is most likely to lack, and it has publishV2 as a natural fallback taking the same arguments apart from the options.

A test should pin this down with a fake IBinder whose transact returns false, expecting the specific exception type and also that a plain RemoteException handler catches it. A second fake that writes no exception and a status into the reply and returns true should see that status come back, with 0 among the values tried, since that is the one that used to be ambiguous.

@@ -49,12 +49,24 @@
 
     /**
      * Takes the same arguments as publishV2 in the same order. Only the options class and the
-     * transaction code differ.
+     * transaction code differ. A service that predates this call does not know its code; the proxy
+     * then throws UnsupportedCallException, and the caller may fall back to publishV2.
      */
     int publishV3(String packageName, String topic, MessageOptionsV3 msgOptions,
                   MessageDataV2 content, Bundle shareMemoryBundle,PublishResultV2 callback) throws RemoteException;
 
     int unpublish(String packageName,String topic) throws RemoteException;
+
+    /**
+     * Reports that the connected service is reachable but does not know the transaction code of
+     * the call, so nothing was done. It extends RemoteException so that handlers for remote
+     * failures in general cover it too, while a caller with a fallback can catch it first.
+     */
+    class UnsupportedCallException extends RemoteException {
+        public UnsupportedCallException(String message) {
+            super(message);
+        }
+    }
 
 
     /**
@@ -290,7 +302,13 @@
                     data.writeStrongInterface(callback);
                     // Code 7. Apart from the code, the layout is the same as publishV2, so only
                     // the code tells the service which options class to read.
-                    this.remote.transact(7, data, reply, 0);
+                    boolean handled = this.remote.transact(7, data, reply, 0);
+                    if (!handled) {
+                        // An older service does not know code 7 and leaves the reply empty.
+                        // Reading it would give 0, which looks like a status from the service.
+                        throw new UnsupportedCallException(
+                                "publishV3 is not supported by the connected service");
+                    }
                     reply.readException();
                     publishResultV2 = reply.readInt();
                 } finally {
